Target dimension text is read wrongly in two ways. Harmless whitespace, as in "1024 x 768" or a value on its own line in XML, makes parsing fail, while a malformed value with stray trailing separators, such as "1024x768x", is silently accepted. Whitespace around the numbers should be ignored, blank text should count as empty and give 0x0, and extra separators should be rejected, so that folio metadata is read reliably.

The pattern that fromString uses is a bare "x", and the pieces it yields go straight to Integer.parseInt, which tolerates no whitespace. For "1024 x 768" the pieces are "1024 " and " 768", so the first parseInt throws NumberFormatException although the value is perfectly clear. The emptiness check has the same blind spot: text made only of a line break is neither null nor empty, so it reaches the split, leaves one part and is refused, while truly empty text gives 0x0. Both XML readers in the program pass text to this method, and element text in XML can easily carry indentation and line breaks.

The opposite fault comes from calling split without a limit, which discards trailing empty strings. "1024x768x" therefore comes back as just "1024" and "768", passes the length check and is read as a good value. The two faults are connected. Today "1024x768x" followed by a line break has a third part holding that line break and is refused; if I only trimmed the text, it would start to be accepted. So the whitespace handling and the separator count have to be corrected together.

I trim the text once, treat null as an empty string, and let the pattern absorb whitespace on either side of the x. Then I split with a limit of -1 so that trailing empty parts are kept. "1024 x 768" now gives "1024" and "768", and "1024x768x" gives three parts and fails the length check. A single regular expression matching the whole value would also work, but it would have to take over the judgement of what a number is, including signs, and non-numeric text would no longer fail in parseInt with NumberFormatException. Keeping split and parseInt leaves that as it is.

The negative limit has one side effect to deal with: "1024x" now splits into "1024" and an empty string, two parts instead of one. Without care it would pass the length check and fail in parseInt instead, with a different exception. I therefore also require the second part to be non-empty, which sends it to the same branch as today. "x768" already gives an empty first part and fails in parseInt, and I leave that alone. Whitespace inside a number, as in "10 24x768", still fails there too, and an upper-case X is still not a separator.

A test should pin down that "1024x768", "1024 x 768" and a value wrapped in line breaks all give 1024 and 768, and that null, empty and whitespace-only text give 0x0. It should also check that "1024x768x" is refused with and without a trailing line break, as are "1024x" and "x". What a caller could notice is that padded and blank values stop failing, and that values with surplus trailing separators start to fail.

@@ -12,7 +12,8 @@
     public final int wideDimension;
     public final int narrowDimension;
     /**
-     * Compiled on first use in fromString and reused after that.
+     * Matches the separator together with any whitespace around it. Compiled on first use in
+     * fromString and reused after that.
      */
     static private Pattern _dimensionParsePattern = null;
 
@@ -77,27 +78,35 @@
         return String.format("%dx%d", wideDimension, narrowDimension);
     }
 
+    /**
+     * Reads text such as "1024x768". Whitespace around either number is ignored, but there must be
+     * exactly one separator.
+     */
     static public TargetDimension fromString(String text)
     {
         TargetDimension dimension;
 
         if( null == _dimensionParsePattern )
         {
-            _dimensionParsePattern = Pattern.compile("x");
+            _dimensionParsePattern = Pattern.compile("\\s*x\\s*");
         }
-        // Null or empty text yields 0x0 rather than an error.
-        if (text == null || text.isEmpty())
+        // Text taken from XML may carry line breaks or indentation that are not part of the value.
+        String trimmed = (text == null) ? "" : text.trim();
+
+        // Null, empty or blank text yields 0x0 rather than an error.
+        if (trimmed.isEmpty())
         {
             dimension = new TargetDimension(0,0);
         }
         else
         {
-            // Splits on lower-case 'x' only, so "1024X768" gives one part and throws. Text like
-            // "1024x" also leaves one part, and non-numeric parts make parseInt throw
-            // NumberFormatException.
-            String[] dims = _dimensionParsePattern.split(text);
+            // Splits on lower-case 'x' only, so "1024X768" gives one part and throws. The negative
+            // limit keeps trailing empty parts, so "1024x768x" gives three parts and throws as
+            // well. Non-numeric parts make parseInt throw NumberFormatException.
+            String[] dims = _dimensionParsePattern.split(trimmed, -1);
 
-            if (dims.length == 2)
+            // Text like "1024x" has an empty second part, which counts as a missing number.
+            if (dims.length == 2 && !dims[1].isEmpty())
             {
                 int wide = Integer.parseInt(dims[0]);
                 int narrow = Integer.parseInt(dims[1]);
